A printer that reports no text for its control description, service description, physical description or physical name makes the whole peripheral info request fail. The client gets an UNKNOWN_ERROR response with only a status and correlation id, even though the versions and the other descriptions were read fine. Missing text fields should be left empty while everything the device did report is returned with an OK status. Some device services leave these properties unset, and a diagnostic call should not fail because of that.

Today execute reads a PeripheralInfo record from the printer service and copies its values straight into the nested GetPeripheralInfoResponse.PeripheralInfo builder. The two version values go through String.valueOf, so they always become a string. The four text values (deviceControlDescription, deviceServiceDescription, physicalDeviceDescription and physicalDeviceName) go to the generated setters unchanged. Generated protobuf string setters throw a NullPointerException on null. The existing comment says that in that case handle answers with UNKNOWN_ERROR instead of partial info. So one absent description from the device throws away every value that was read correctly and reports a failure that did not happen.

The cause is a mismatch in how absence is modelled. The record can carry null, but proto3 string fields have no null. An unset field reads back as the empty default. The fix belongs in this mapping: a value that is not present should leave the field unset, and the response should keep the OK status.

One option is to replace null with an empty string before each setter. I prefer not to set the field at all when the value is null. The proto default already means "nothing reported", and I avoid inventing a substitute value. To keep this from turning into four nearly identical if blocks, I add a small private static helper. It takes the value and a Consumer<String> setter and calls the setter only when the value is non-null. The builder's method references, such as details::setDeviceControlDescription, fit that Consumer. Generated builders name the ByteString variants differently (setXBytes), so the references are not ambiguous. This needs one new import, java.util.function.Consumer.

To use the helper I can no longer build the nested message in one chained expression. I create the nested builder first and set the two versions on it as before. Then I run the four text values through the helper and pass details.build() to the outer response. Field order in the builder does not affect the serialized message, so moving the version setters ahead of the descriptions changes nothing a client can see. The status and correlation id are still set the same way afterwards. The comment above the lookup currently describes the failure as current behaviour, so it has to be rewritten to state the new rule.

Here is an example. Suppose the device reports deviceControlDescription as null and physicalDeviceName as "Receipt printer", with the other fields filled in. Right now the first setter throws, and the client receives a response that carries only a non-OK status and the correlation id. After the change the client receives OK and both versions. The three non-null text fields keep their values, and deviceControlDescription reads as an empty string on the client side because that is the proto default. When all six values are present, the result is the same as today.

Some edge cases are out of scope. If getPeripheralInfo itself throws or returns no record, the error path in handle still applies, and that is correct because there is nothing to report. The versions are untouched. An empty string from the device is passed through as before, which makes it indistinguishable from null on the wire. That matches the proto3 model and needs no flag. errorOutput does not change. The registry creates the handler with its no-argument constructor, which stays as it is, so registration is unaffected.

A test should stub PrinterService to return a PeripheralInfo with each of the four text fields null in turn, and then all four null together. It should assert that the output has an OK status, the expected correlation id, both version strings, empty strings for the missing fields and exact values for the rest. A second case with every field present should still produce the same six values it does today.

@@ -13,6 +13,8 @@
 import peripheral.grpc.proto.printer.v1.PrinterInput;
 import peripheral.grpc.proto.printer.v1.PrinterOutput;
 import peripheral.grpc.proto.printer.v1.PrinterStatus;
+
+import java.util.function.Consumer;
 
 /**
  * Handle get peripheral info input.
@@ -35,25 +37,35 @@
 
   @Override
   protected PrinterOutput execute(PrinterService printerService, PrinterInput input) {
-    // The two version values pass through String.valueOf before they are set, while the four
-    // descriptions and the name are set as they are. If any of those four text values is null, the
-    // protobuf setter throws, and handle returns an UNKNOWN_ERROR response instead of partial
-    // info.
+    // The two version values pass through String.valueOf and are always set. The four
+    // descriptions and the name are set only when present: the protobuf setters reject null, so a
+    // device that reports no text for one of them leaves that field at its proto default instead
+    // of turning the whole lookup into an UNKNOWN_ERROR response.
     PeripheralInfo info = printerService.getPeripheralInfo();
+    GetPeripheralInfoResponse.PeripheralInfo.Builder details =
+        GetPeripheralInfoResponse.PeripheralInfo.newBuilder()
+            .setDeviceControlVersion(String.valueOf(info.deviceControlVersion()))
+            .setDeviceServiceVersion(String.valueOf(info.deviceServiceVersion()));
+    setIfPresent(info.deviceControlDescription(), details::setDeviceControlDescription);
+    setIfPresent(info.deviceServiceDescription(), details::setDeviceServiceDescription);
+    setIfPresent(info.physicalDeviceDescription(), details::setPhysicalDeviceDescription);
+    setIfPresent(info.physicalDeviceName(), details::setPhysicalDeviceName);
     return PrinterOutput.newBuilder()
         .setPeripheralInfo(
             GetPeripheralInfoResponse.newBuilder()
-                .setPeripheralInfo(
-                    GetPeripheralInfoResponse.PeripheralInfo.newBuilder()
-                        .setDeviceControlDescription(info.deviceControlDescription())
-                        .setDeviceControlVersion(String.valueOf(info.deviceControlVersion()))
-                        .setDeviceServiceDescription(info.deviceServiceDescription())
-                        .setDeviceServiceVersion(String.valueOf(info.deviceServiceVersion()))
-                        .setPhysicalDeviceDescription(info.physicalDeviceDescription())
-                        .setPhysicalDeviceName(info.physicalDeviceName())
-                        .build())
+                .setPeripheralInfo(details.build())
                 .setStatus(okStatus())
                 .setCorrelationId(getCorrelationId(input)))
         .build();
   }
+
+  /**
+   * Passes a text value to a protobuf setter only when it is present, since the generated setters
+   * throw on null.
+   */
+  private static void setIfPresent(String value, Consumer<String> setter) {
+    if (value != null) {
+      setter.accept(value);
+    }
+  }
 }
